The battery icon in the reader's status bar does not size itself sensibly. With wrap_content it stretches to whatever room the parent offers, so the outline and head grow to fill the available space instead of staying icon-sized. The 23x13 dp default exists but only comes into play when the measured size is exactly zero. Padding set on the view is ignored as well, so the outline can draw into it.

The view should ask for its default size, plus padding, when it is not given an exact size. It should draw only inside its padding. The proportions of the outline, fill bar and head should stay as they are.

Right now onDraw takes getMeasuredWidth and getMeasuredHeight and derives every rectangle from them. The margins are a tenth of each side, the body is four fifths, the head is a twelfth wide and a third tall, and the stroke is a tenth of the height. The class has no onMeasure, so it gets View's default behaviour. For an AT_MOST spec that returns the full spec size. A BatteryView declared with wrap_content inside a wide row therefore measures as wide as the row allows, and the icon scales up to match. The DEFAULT_DP_WIDTH and DEFAULT_DP_HEIGHT constants only take effect when the measured width or height is exactly zero. Once the view has been laid out for drawing, that almost never happens.

Padding is the second gap. Every coordinate is measured from the view's own origin, and getPaddingLeft, getPaddingTop and the others are never consulted. If someone pads the icon to line it up with the text next to it, the battery still fills the whole view and runs into the padding.

I want the view to report a real preferred size and to draw inside its content box. I will add an onMeasure that builds a desired size from the two default dp constants converted through the existing dip2px, adds the padding on each axis, and hands the result to View.resolveSize. resolveSize returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. Layouts with fixed dimensions therefore behave as today, and wrap_content gets icon-sized.

As an example at density 2: 23 dp becomes (int)(46.5) = 46 px and 13 dp becomes (int)(26.5) = 26 px. In a parent that offers 1080 px of width with AT_MOST, the view currently measures 1080 wide. After the change it measures 46 plus horizontal padding. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor, so a minWidth or minHeight set in XML is still honoured.

The drawing side needs a different source for its size. Inside onDraw I will set myWidth and myHeight to getWidth and getHeight minus the padding on each axis. These are the laid-out size, not the measured one. The geometry will then be built from that content area and offset by getPaddingLeft and getPaddingTop. With zero padding, the origin is (0,0) and the content size equals the view size, so every rectangle lands on the same pixel as now.

I considered keeping the arithmetic inline in onDraw and adding the padding offsets to each of the dozen coordinate expressions. That would work, but the fill and head code already repeats sums like margin + batteryValueWidth + bodyWidth4BatteryDrawRect - 2 * batteryValueWidth. Threading an origin through all of them would make the file harder to check. I prefer a private helper that fills three Rect fields: the body outline, the inner area the bar occupies at full charge, and the head. onDraw then only decides colour and fill width and draws. The helper still runs on every onDraw, so nothing is cached and the header comment's claim that every rectangle is worked out again on each pass stays true.

The inner rectangle is the body inset by the stroke width on every side, and that matches the present expressions exactly. The present left is margin + batteryValueWidth. The present bottom reduces to marginTop + bodyHeight - batteryValueWidth, and the full-charge right edge reduces to margin + bodyWidth - batteryValueWidth. Both orientations currently compute the bar length as (int)(powerRatio * (bodyWidth - 2 * batteryValueWidth)). That is the same as (int)(powerRatio * innerRect.width()), so the truncation behaviour does not change. Orientation 1 still grows the bar from the inner left edge, and any other orientation still anchors it at the inner right edge. The head is still centred vertically on the body. It sits just right of the body for orientation 1 and just left of it otherwise, with the same widths and heights.

A worked example with the existing numbers: a 100x50 view with no padding gives a body from (10,5) that is 80x40, a stroke and inset of 5, and a head of 8x16. At 50 percent the bar is (int)(0.5 * 70) = 35 px, the same as today.

With 10 px of padding on every side, the content area is 80x30. The margins become 8 and 3, and the body runs from (18,13) to (82,37), which is 64x24. The stroke is 3, so the inner area is 58x18. The head is 80/12 = 6 wide and 30/3 = 10 tall. For orientation 1 it spans x 82 to 88 and y 20 to 30. Everything stays within the 10 to 90 and 10 to 40 content box, whereas today the body would reach out to x 90 and y 45 regardless of padding.

The zero-size fallback changes meaning. Today a zero measured size makes onDraw draw a 23x13 dp battery anyway, into a view that has no area to show it. With onMeasure in place, the default dp size is requested up front. In onDraw I will instead return without drawing whenever the content width or height is zero or negative, which is what happens when padding eats the whole view. I will update the comment on the default constants to say they now feed onMeasure.

The stroke width, the inner inset and the fill geometry are all computed from the content height. When the content is very short, innerRect can end up with zero or negative width or height. That is the same degenerate case the current arithmetic produces, and drawRect simply draws nothing visible for it, so I am not adding extra handling.

The low-power colour choice and the zero-charge skip stay as they are and remain in onDraw. setPower, both setColor overloads and dip2px are untouched. Callers that pass level * 100 / scale to setPower and a single font colour to setColor see no difference. The only visible changes for them are that a wrap_content battery shrinks to its default icon size and that padding is respected.

For tests, I would pin down the sizing and the drawing. onMeasure with AT_MOST 1000 on both axes at density 1, with no padding, should report 23x13. With EXACTLY 100 and 50 it should report 100x50. With UNSPECIFIED plus 4 px padding on each side it should report 31x21. On the drawing side, a 100x50 view with no padding should produce a body of (10,5,90,45), an inner area of (15,10,85,40) and an orientation 1 head of (90,17,98,33). Padding of 10 should shift and shrink those rectangles as in the example above. A view whose padding exceeds its size should issue no draw calls at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon made of an outlined body, a fill bar sized by the charge percentage, and a
  * small head cap on one side. Colors, orientation and the starting charge come from the Battery
- * styleable attributes. setPower and setColor change them later and request a redraw, and onDraw
- * works out every rectangle again from the measured size on each pass.
+ * styleable attributes. setPower and setColor change them later and request a redraw. With
+ * wrap_content the view asks for a default size of 23x13 dp plus padding, and onDraw works out
+ * every rectangle again on each pass from the content area left inside the padding.
  */
 package com.solviro.reader.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     private Paint paintOutside;//外部paint 就是边框
     private Paint paintInside; //内部paint 描述电量格子
     private Paint paintHeader; //电池头部
+    private final Rect bodyRect = new Rect();  // outline of the body
+    private final Rect innerRect = new Rect(); // area the fill bar covers at full charge
+    private final Rect headRect = new Rect();  // head cap
+    private int strokeWidth;
     private int orientation;
     /**
      * At or below this percentage the fill is drawn dark red, whatever insideColor is.
@@ -67,35 +73,36 @@
 
     }
     /**
-     * Fallback size in dp, used when onDraw finds a measured width or height of zero.
+     * Preferred content size in dp, which onMeasure asks for (plus padding) unless the layout
+     * gives an exact size.
      */
     private final int DEFAULT_DP_WIDTH = 23;
     private final int DEFAULT_DP_HEIGHT = 13;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // EXACTLY keeps the given size, AT_MOST takes the smaller of the two and UNSPECIFIED
+        // takes the desired size, so wrap_content no longer fills the whole parent.
+        int desiredWidth = dip2px(getContext(), DEFAULT_DP_WIDTH) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dip2px(getContext(), DEFAULT_DP_HEIGHT) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        myWidth = getMeasuredWidth();
-        myHeight = getMeasuredHeight();
-        if (myWidth == 0){
-            myWidth = dip2px(getContext(), DEFAULT_DP_WIDTH);
-        }
-        if (myHeight == 0){
-            myHeight = dip2px(getContext(), DEFAULT_DP_HEIGHT);
-        }
-        // All geometry is a fraction of the size, with integer division done first; for 100x50 px
-        // the body starts at (10,5) and is 80x40, the stroke and inner inset are 5, and the head
-        // is 8x16.
-        int margin = myWidth / 10;
-        int marginTop = myHeight / 10;
-        int bodyWidth4BatteryDrawRect = myWidth / 5 * 4;
-        int bodyHeight4BatteryDrawRect = myHeight / 5 * 4;
-
-        int headWidth4BatteryDrawRect = myWidth / 12;
-        int headHeight4BatteryDrawRect = myHeight / 3;
-
-        int batteryValueWidth = myHeight / 10;
-        paintOutside.setStrokeWidth(myHeight/10);//边框宽度
+        // Everything is laid out inside the padding.
+        myWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        myHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (myWidth <= 0 || myHeight <= 0){
+            // The padding leaves no room for the battery.
+            return;
+        }
+        computeGeometry(getPaddingLeft(), getPaddingTop());
+        paintOutside.setStrokeWidth(strokeWidth);//边框宽度
         // The ratio scales the inner width; at 50 percent with the sizes above, the inner width of
         // 80-2*5=70 gives a 35 px bar.
         float powerRatio = mPower / 100.0f;
@@ -106,45 +113,59 @@
         }else{
             paintInside.setColor(insideColor);//电池正常时显示的颜色
         }
-        canvas.drawRect(margin, marginTop, margin + bodyWidth4BatteryDrawRect, marginTop + bodyHeight4BatteryDrawRect, paintOutside);
+        canvas.drawRect(bodyRect, paintOutside);
 
         // At zero charge no fill rectangle is drawn, leaving only the outline and head.
         if (powerRatio != 0){//电量为0时不画.判断条件
-            int left, top, right, bottom;
+            int fillWidth = (int) (powerRatio * innerRect.width());
             // Orientation 1 grows the bar from the left edge and puts the head on the right; any
             // other value anchors the bar at the right edge and puts the head on the left, outside
             // the body.
             if (orientation == 1){
-                left = margin + batteryValueWidth;
-                top = marginTop + batteryValueWidth;
-                bottom = marginTop + batteryValueWidth + bodyHeight4BatteryDrawRect - 2 * batteryValueWidth;
-                right = margin + batteryValueWidth + (int) (powerRatio * (bodyWidth4BatteryDrawRect - 2 * batteryValueWidth));
+                canvas.drawRect(innerRect.left, innerRect.top, innerRect.left + fillWidth, innerRect.bottom, paintInside);//画内部电量矩形
             }else{
-                right = margin + bodyWidth4BatteryDrawRect - batteryValueWidth;
-                top = marginTop + batteryValueWidth;
-                bottom = marginTop + batteryValueWidth + bodyHeight4BatteryDrawRect - 2 * batteryValueWidth;
-                left = right - (int) (powerRatio * (bodyWidth4BatteryDrawRect - 2 * batteryValueWidth));
+                canvas.drawRect(innerRect.right - fillWidth, innerRect.top, innerRect.right, innerRect.bottom, paintInside);//画内部电量矩形
             }
-            canvas.drawRect(left, top, right, bottom, paintInside);//画内部电量矩形
-
-        }
-
-
-        int left , top, right, bottom;
+
+        }
+
+
+        canvas.drawRect(headRect, paintHeader);//画电池头
+
+
+    }
+
+    /**
+     * Lays out the body, the full-charge fill area and the head in the content area that starts
+     * at (originX, originY) and measures myWidth by myHeight. All geometry is a fraction of that
+     * size, with integer division done first; for a 100x50 px content area at the origin the body
+     * starts at (10,5) and is 80x40, the stroke and inner inset are 5, and the head is 8x16.
+     */
+    private void computeGeometry(int originX, int originY) {
+        int margin = myWidth / 10;
+        int marginTop = myHeight / 10;
+        int bodyWidth4BatteryDrawRect = myWidth / 5 * 4;
+        int bodyHeight4BatteryDrawRect = myHeight / 5 * 4;
+
+        int headWidth4BatteryDrawRect = myWidth / 12;
+        int headHeight4BatteryDrawRect = myHeight / 3;
+
+        strokeWidth = myHeight / 10;
+
+        int bodyLeft = originX + margin;
+        int bodyTop = originY + marginTop;
+        bodyRect.set(bodyLeft, bodyTop, bodyLeft + bodyWidth4BatteryDrawRect, bodyTop + bodyHeight4BatteryDrawRect);
+        // The inner area is inset by the stroke width on every side; the fill bar takes a share
+        // of its width and always its full height.
+        innerRect.set(bodyRect.left + strokeWidth, bodyRect.top + strokeWidth,
+                bodyRect.right - strokeWidth, bodyRect.bottom - strokeWidth);
+
+        int headTop = bodyTop + bodyHeight4BatteryDrawRect / 2 - headHeight4BatteryDrawRect / 2;
         if (orientation == 1){
-            left = margin + bodyWidth4BatteryDrawRect;
-            top = marginTop + bodyHeight4BatteryDrawRect / 2 - headHeight4BatteryDrawRect / 2;
-            bottom = top + headHeight4BatteryDrawRect;
-            right = left + headWidth4BatteryDrawRect;
+            headRect.set(bodyRect.right, headTop, bodyRect.right + headWidth4BatteryDrawRect, headTop + headHeight4BatteryDrawRect);
         }else{
-            top = marginTop + bodyHeight4BatteryDrawRect / 2 - headHeight4BatteryDrawRect / 2;
-            bottom = top + headHeight4BatteryDrawRect;
-            left = margin - headWidth4BatteryDrawRect;
-            right = margin;
-        }
-        canvas.drawRect(left, top, right, bottom, paintHeader);//画电池头
-
-
+            headRect.set(bodyLeft - headWidth4BatteryDrawRect, headTop, bodyLeft, headTop + headHeight4BatteryDrawRect);
+        }
     }
 
     /**
